Once the keyboard resize workaround is applied to an activity, there is no way to turn it off. The layout listener stays registered for the life of the view tree. The content child also keeps whatever pixel height was last forced on it. A screen that swaps its content view, or that no longer needs the behaviour, cannot stop the resizing or get its original layout back. Callers need a handle from the existing entry point that stops the resizing and returns the child to the layout height it had before. Existing calls that ignore the result must keep working.

Today the constructor registers an anonymous OnGlobalLayoutListener on the first child of android.R.id.content. It then captures that child's FrameLayout.LayoutParams. assistActivity creates the instance and throws the reference away, so the instance lives only through the listener. On every layout pass possiblyResizeChildOfContent compares the visible frame height with usableHeightPrevious. When they differ, it writes an absolute pixel value into frameLayoutParams.height and calls requestLayout. Nothing keeps the listener object, so nothing can ever unregister it, and nothing records what the height was before the first write.

The effect is that the child's height becomes permanent. With a root of 2000 and a visible frame of 1200, the difference of 800 exceeds 2000 / 4 = 500, so the height becomes 1200. When the keyboard closes and the frame is 2000 again, the difference is 0 and the height becomes 2000. Either way the child now carries a fixed pixel height instead of the value it started with, which is probably match_parent in most layouts. If the activity rotates its window, changes its decor, or the caller wants plain behaviour back on a later screen, the child stays pinned to a stale number and the listener keeps rewriting it.

I want assistActivity to return the instance, and the instance to offer a detach method. Changing the return type from void to AndroidBug5497Workaround is source compatible. A caller that writes assistActivity(activity) as a bare statement still compiles and still gets the same resizing. Callers that care can keep the result and call detach later. The constructor stays private, so the static entry point remains the only way in.

I also considered a static detach(Activity) backed by a map from activity to instance. That would mean holding activities in a static structure, which invites exactly the kind of leak this is meant to reduce, or building weak-reference bookkeeping just to find an object the caller could simply keep. Handing the instance back is smaller and puts the lifetime where it belongs. Automatic removal tied to the activity lifecycle would need hooks this class does not have, so it stays an explicit call.

Detaching needs two things the class does not keep today. The first is the listener object itself, so I move the anonymous class into a final layoutListener field and register that field. The second is the child's layout height before any resize. The constructor reads frameLayoutParams.height right after capturing the params and stores it in a final originalHeight. At that point possiblyResizeChildOfContent has not run yet, because global layout callbacks arrive on a later pass. The existing comment about changing LayoutParams in place stays true, and the same in-place approach lets detach restore the height: assign originalHeight back to frameLayoutParams.height and call requestLayout. Continuing the example, after detach the height goes from 1200 back to the stored value instead of staying at 1200.

Unregistering goes through the child's current ViewTreeObserver. I check isAlive first, because removing from a dead observer throws. If the view is no longer attached, the observer it hands back is a fresh one that never held our listener, so skipping the removal is harmless. I use removeOnGlobalLayoutListener, which needs API 16. The project probably targets at least that, but the minimum SDK still has to be checked. If it is lower, the deprecated removeGlobalOnLayoutListener is the fallback.

There are two ordering edge cases. First, the observer dispatches from a copy of its listener list. A detach that runs from inside another listener during the same pass can therefore still see our callback fire once afterwards. Without protection, that callback would write a keyboard-sized height over the value detach just restored. A detached flag checked at the top of possiblyResizeChildOfContent prevents this. Second, calling detach twice must be safe: the same flag makes the second call return at once, so it neither removes again nor overwrites a height the caller may have set since. I also keep usableHeightPrevious as it is, because a detached instance is never resized again, so resetting it would have no effect.

The class comment says the instance stays reachable through its listener, which becomes only partly true. I extend it to say this lasts until detach, and that detach restores the earlier height. I also add a short usage note next to the existing one on assistActivity and document the return value.

A test should pin down a few things. After assistActivity and a layout pass with a shrunken visible frame, the child's height changes as before. After detach, the height equals the value captured at construction. A further layout pass with a different visible frame no longer changes the height. A second detach leaves everything untouched. The existing call that ignores the result should keep compiling and behave exactly as it does now.

@@ -3,7 +3,8 @@
  * closes. The constructor hooks a global-layout listener on the first child of
  * android.R.id.content. On each layout pass, the listener measures the visible frame; if the
  * height changed, it sets that child's layout height and requests a new layout. The instance stays
- * reachable through the listener it registers.
+ * reachable through the listener it registers until detach() is called, which unregisters the
+ * listener and gives the child back the layout height it had before the workaround was applied.
  */
 package com.talnerix.pubsdk.lvan.gnpub.util;
 
@@ -18,9 +19,17 @@
 public class AndroidBug5497Workaround {
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+    // Keep the returned instance and call detach() when the resizing should stop, for example before
+    // the content view is replaced or when a screen no longer shows an input field.
 
-    public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    /**
+     * Starts resizing the activity's content view to the visible window area.
+     *
+     * @return the workaround, whose {@link #detach()} stops the resizing and restores the original
+     *         layout height
+     */
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        return new AndroidBug5497Workaround(activity);
     }
 
     private View mChildOfContent;
@@ -30,6 +39,10 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /** Layout height of the child before any resize, restored by detach(). */
+    private final int originalHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean detached;
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -40,17 +53,23 @@
         if (mChildOfContent == null) {
             Logger.d("mChildOfContent == null");
         }
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // This LayoutParams object is later changed in place, so requestLayout alone is enough to
         // apply a new height.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
+        if (detached) {
+            // A layout pass already dispatching when detach() ran must not pin the height again.
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
@@ -72,6 +91,23 @@
         }
     }
 
+    /**
+     * Stops resizing the content view: unregisters the layout listener and restores the layout
+     * height the child had when the workaround was applied. Calling it again has no effect.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+    }
+
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
